On the game-over screen, every reward rebuilds the XP line, even when the amount is the one already on screen. The string resource is looked up, formatted and set again on the main thread, just as the player returns from a video. That work changes nothing the player sees and can trigger another layout pass. A reward that leaves the amount as it was should cost next to nothing. A changed amount must still appear at once, and each newly created view must still show its XP from the start, including an amount of zero.

Today `showExperience` does the whole job each time it is called: it asks the view model for `getBaseExperience()`, resolves and formats `R.string.arena_points_gained`, and assigns the result to `pointsText`. It runs once while the view is being set up and again for every reward event that has not yet been handled. Nothing on that path asks whether the amount differs from what is already displayed.

This is not a tight loop, but the reward callback is the part of the screen that repeats, and it runs at a poor moment, when the player comes back from a video and the main thread is probably busy resuming the activity. A `TextView` does not compare the new text with the old one. An equal string still goes through the full text update, and depending on the layout parameters that can request a layout as well. The formatting before it is wasted in the same way.

Unchanged amounts are easy to reach. Suppose the XP is 0 and a reward doubles it: the amount is still 0, yet the present code formats and sets the same line a second time. With the new code the first refresh writes 0 and remembers it; the second reads 0, finds it equal and returns. If the amount goes from 40 to 80, the comparison fails, the text is formatted with 80 and set, exactly as now.

A second case comes from view recreation. If a reward event is still unhandled when a new view is built, the setup call writes the current amount and the observer then writes it again once the view starts. Assuming the view model updates the amount before it emits the event, which is probably so, both writes carry the same value. With the new code the setup refresh does the work and the observer's refresh ends at the comparison.

The remembered amount has to live as long as the view, not as long as the fragment. A plain property on the fragment would be the shorter solution, but a fragment can outlive its view, and the new view would then start with an empty XP line while the property claimed that the amount was already shown. So I keep the amount and the binding together in a small private inner class, `ExperienceLine`, and create one in `onViewCreated`. Its `shownExperience` starts as null, which no real amount equals, so the first refresh always writes, zero included.

I considered comparing the finished string with `pointsText.text` instead. That needs no state, but it still pays for the resource lookup and the formatting, leaving only the assignment to save. Filtering the reward events themselves would be wrong, because the event must still be consumed through `getContentIfNotHandled()`, and an event says nothing about whether the amount moved. Reading the amount on each event and comparing it is the cheapest check that stays correct.

Two details matter in `refresh`. The amount is held as `Any`, because it is only compared and handed to `getString` as a format argument, where it is boxed anyway. The remembered value is stored after the text has been assigned, so if formatting throws, the line is not recorded as shown. The comment at the top of the file says that the XP text is read again after each reward, so it needs to say that the amount is read again and the text rebuilt only when it differs. The visibility observer stays as it is: it reads `canDoubleExperience` on every emission that reports a video as available, and dropping repeated values there could leave a stale button.

A test should count assignments to the XP line. A reward with an unchanged amount should cause none, a reward that takes 40 to 80 should cause one and show the new amount, and recreating the view should fill the line again even though the amount is the same. A case starting at 0 should confirm that the first write happens.

@@ -3,7 +3,8 @@
  * or loss text, and shows the XP from the view model. The primary button is visible only while a
  * video is available and the view model still allows doubling. When the double-XP state emits, the
  * host activity is asked to play the video under the double-XP placement. After each reward the XP
- * text is read again, and the increase state closes the activity.
+ * is read again, but its text is rebuilt only when the amount differs from the one on screen. The
+ * increase state closes the activity.
  */
 package com.aldatra.arena.ui.gameover
 
@@ -41,14 +42,17 @@
                 ArenaBattleResult.LOSS -> R.string.arena_loss
             }
         )
-        showExperience(binding)
+        // Made anew for each view: a recreated view starts without XP text and has to be filled
+        // again, even if the amount is still the same.
+        val experienceLine = ExperienceLine(binding)
+        experienceLine.refresh()
         // canDoubleExperience is read only when availability changes, so a change to that flag
         // alone does not update the button.
         viewModel.rewardedVideoAvailable.observe(viewLifecycleOwner) { available ->
             binding.primaryButton.setVisible(available && viewModel.canDoubleExperience)
         }
         viewModel.rewardEvent.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { showExperience(binding) }
+            event.getContentIfNotHandled()?.let { experienceLine.refresh() }
         }
         viewModel.doubleXpState.observe(viewLifecycleOwner) {
             (activity as? BaseArenaActivityInterface)?.showRewardedVideo(DOUBLE_XP_PLACEMENT, viewModel)
@@ -58,8 +62,25 @@
         (activity as? BaseArenaActivityInterface)?.observeRewardedVideo(viewModel)
     }
 
-    private fun showExperience(binding: FragmentArenaGameoverBinding) {
-        binding.pointsText.text = getString(R.string.arena_points_gained, viewModel.getBaseExperience())
+    /**
+     * The XP line of one view, together with the amount it shows. A refresh always reads the amount
+     * from the view model, but formats and sets the text only when that amount is new. The text view
+     * makes no such comparison itself, so setting an equal text would cost a full update.
+     */
+    private inner class ExperienceLine(private val binding: FragmentArenaGameoverBinding) {
+
+        // Null until the first refresh, so that the first amount is always written, even a zero.
+        private var shownExperience: Any? = null
+
+        fun refresh() {
+            val experience: Any = viewModel.getBaseExperience()
+            if (experience == shownExperience) {
+                return
+            }
+            binding.pointsText.text = getString(R.string.arena_points_gained, experience)
+            // Stored last, so that an amount whose text could not be set does not count as shown.
+            shownExperience = experience
+        }
     }
 
     companion object {
